The order list forgets which tab the user is on. Whenever its view is built again, after a rotation or on coming back to the screen, it opens on the first tab even if the user was reading the second. The indicator is also positioned only at first display and on a tap, so if the tab bar changes width in between, it ends up under the wrong place.

Keep the user's tab across both kinds of rebuild, with a pending "myOrders" event still deciding the tab. Keep the indicator centred when the width changes. Slide it only on an actual tab switch, not when the screen first appears.

The cause of the lost tab is at the top of setupTabs. It assigns 0 to selectedTab unconditionally, then looks for a pending event, and only a "myOrders" event carrying "received" moves it to 1. Since onViewCreated calls setupTabs every time a view is built, whatever the user tapped earlier is overwritten before anything reads it.

Two different situations lead there, and they need different remedies. If the same fragment object gets a second view, for instance on return from the back stack, the selectedTab field still holds the right number and the reset is the only thing destroying it. If the activity is recreated, as in a rotation, the fragment is a new object and the field starts at Java's default of 0, so the value has to travel through the saved instance state.

For the first case I stop resetting the field. The int default already gives tab 0 to a fresh fragment, so nothing is lost for a first visit. For the second case I write the field in onSaveInstanceState and read it back in onCreate, under one private key.

I choose onCreate over onViewCreated for the reading, although onViewCreated also receives a bundle. onCreate runs once per fragment object, so the saved number seeds the field exactly once and the field is the single source of truth from then on. Reading it per view would raise the question of whether an old bundle could overwrite a newer tap, and I would rather not have that question at all.

Dropping the reset has one consequence that is easy to miss. Today a "myOrders" event whose second value is anything other than "received" ends on tab 0, but only because of the assignment above it. Without that assignment, such an event would leave the user on tab 1 if that was the remembered tab. The event therefore has to set the field both ways: 1 for "received", 0 for everything else. That way the event's outcome is what it is now, and it takes precedence over a remembered tab.

The order within setupTabs matters as well. The fragment creator reads selectedTab, so the field must be final before replaceFragmentIfNotExist is called. Restoring in onCreate and settling the event first satisfies that. With tab 1 remembered, the creator is then asked for the second tab's fragment. I expect replaceFragmentIfNotExist to look the fragment up by its tag and leave a restored one alone, as its name suggests; that still has to be checked, but the call itself does not change.

The indicator is the other half. Its margin is computed from half the parent's width, and the only triggers are the runnable posted from setupTabs and a tap. Take the numbers already used in the code: a 1080-pixel parent and a 100-pixel flag give 220 for tab 0 and 760 for tab 1. If the parent then grows to 1920 pixels while the view stays alive, as can happen in split screen when the activity handles the resize itself, each tab is 960 wide. The margin remains 760, which puts the indicator inside the first tab's half although the second is selected. The right value is (960 - 100) / 2 + 960, or 1390.

To cover that I listen for layout changes on the flag's parent, the very view whose width enters the formula. The listener compares the new width with the old one and acts only when they differ. That comparison matters because every margin update requests another layout; without it, each animation frame would trigger a placement. The placement is posted instead of being done inside the callback, since changing layout params in the middle of a layout pass is unreliable.

The same runnable serves the initial post and the listener. On first display both will probably fire, and that is harmless: each computes the same margin from the same widths and writes it. I keep the initial post instead of relying on the listener alone, because selectTab also makes tabLayout visible, and a bar that is not yet shown might never be laid out and so never produce a callback.

Now that a view can start on tab 1, the present way of making the first placement looks wrong. It animates from whatever margin the layout gives the flag to the target. With a starting margin of 0, a rotation on tab 1 would play a 300 ms slide from 0 to 760, as though the user had just switched tabs. The first placement and any correction after a resize should go straight to the target, and only a real switch should slide.

So selectTab gets a private two-argument form with an animate flag, and the public one-argument method delegates to it with true. Anything that calls selectTab(int) still gets the slide. I considered running the animator with a duration of zero instead, but that leaves the moment of the write to the animator's own rules, which I would not want to depend on across platform levels. Writing the margin directly is plain and immediate. The statements that apply a margin move into a small helper so that the animated and the direct path cannot drift apart.

A resize during a slide deserves a thought. The private form goes through the check that cancels an animator found in the flag's tag, and only then computes its target. A running slide is thus stopped before the direct write, and it cannot later drag the indicator to a target worked out from the old width. The user sees the slide cut short at the correct final position, which seems right for a layout that has just changed size. The current margin is now needed only as the start of a slide, so I read it after the direct path has returned.

The listener and the posted runnable take the tab from the selectedTab field at the moment they run, not a value captured earlier. If a tap lands between a layout change and the posted placement, the placement therefore uses the new tab. It does cut that one slide short, which I accept. Nothing has to be unregistered by hand, because the listener belongs to a view that goes away with the rest of the hierarchy.

Tests should pin down the tab first: choose the second tab, recreate the activity, and expect tab2 selected with the second tab's list in the container; then do the same through the back stack. With the second tab remembered, a "myOrders" event carrying "received" must give tab 1 and one carrying another value must give tab 0, and in both cases the event must be consumed. For the indicator, a parent going from 1080 to 1920 pixels with a 100-pixel flag should move the margin from 760 to 1390 on tab 1 and from 220 to 430 on tab 0. Lastly, the first display should leave no animator in the flag's tag, while a tap should.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab order list whose content area holds a sub-list fragment for the selected tab,
- * with an indicator view that slides under the chosen tab. After the views are bound, setupTabs
- * picks the starting tab, possibly from a pending "myOrders" event, loads that tab's sub-fragment
- * and wires the tab clicks. The fragment creator reads the selectedTab field, so it must be set
- * before each replace call for the right fragment to be built.
+ * with an indicator view that slides under the chosen tab. The selected tab outlives the view and is
+ * kept in the saved state, so a rebuilt view opens on the tab the user last chose. After the views
+ * are bound, setupTabs lets a pending "myOrders" event override that tab, loads the tab's
+ * sub-fragment, keeps the indicator in place and wires the tab clicks. The fragment creator reads
+ * the selectedTab field, so it must be set before each replace call for the right fragment to be
+ * built.
  */
 package com.elvelin.framework.main.logistic;
 
@@ -27,6 +29,8 @@
 import com.shifeng.vip.R;
 
 public class LogisticOrderListFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "logistic_selected_tab";
+
     @BindView(R.id.flag)
     public View flag;
     public int selectedTab;
@@ -58,23 +62,32 @@
     }
 
     public void setupTabs() {
-        // Tab 0 is the default whenever no matching event is pending.
-        this.selectedTab = 0;
+        // Without a matching event the current tab stays: 0 at first, later the user's last choice.
         Pair<String, Object> entry = AppEvents.eventMap.getValue();
         // A pending "myOrders" event selects the initial tab and is consumed
         if (entry != null && "myOrders".equals(entry.first)) {
             AppEvents.eventMap.setValue(null);
-            if ("received".equals(entry.second)) {
-                this.selectedTab = 1;
-            }
+            this.selectedTab = "received".equals(entry.second) ? 1 : 0;
         }
         replaceFragmentIfNotExist(this.subFragmentCreator, R.id.container);
         // selectTab measures the parent and indicator widths, so it is posted to run after layout,
-        // when those widths are known.
-        getView().post(new Runnable() {
+        // when those widths are known. No tab is being switched here, so the indicator does not slide.
+        final Runnable placeIndicator = new Runnable() {
             @Override
             public void run() {
-                LogisticOrderListFragment.this.selectTab(LogisticOrderListFragment.this.selectedTab);
+                LogisticOrderListFragment.this.selectTab(LogisticOrderListFragment.this.selectedTab, false);
+            }
+        };
+        getView().post(placeIndicator);
+        // The tab centers move with the parent's width. Margin updates also cause layouts, but they
+        // leave that width alone and are ignored.
+        ((View) this.flag.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(placeIndicator);
+                }
             }
         });
         this.tab1.setOnClickListener(this);
@@ -86,6 +99,14 @@
      * value to the target.
      */
     public final void selectTab(int selectedTab) {
+        selectTab(selectedTab, true);
+    }
+
+    /**
+     * Marks the chosen tab and moves the indicator under it, sliding if animate is true and going
+     * straight to the target margin otherwise.
+     */
+    private void selectTab(int selectedTab, boolean animate) {
         this.tabLayout.setVisibility(View.VISIBLE);
         this.tab1.setSelected(selectedTab == 0);
         this.tab2.setSelected(selectedTab == 1);
@@ -94,25 +115,34 @@
         if (this.flag.getTag() instanceof ValueAnimator) {
             ((ValueAnimator) this.flag.getTag()).cancel();
         }
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.flag.getLayoutParams();
-        int margin = params.getMarginStart();
         // Each tab is half the parent, so with a 1080-pixel parent and a 100-pixel flag the target
         // is 220 for tab 0 and 760 for tab 1.
         int tabWidth = ((ViewGroup) this.flag.getParent()).getWidth() / 2;
+        int target = ((tabWidth - this.flag.getWidth()) / 2) + (selectedTab * tabWidth);
+        if (!animate) {
+            setIndicatorMargin(target);
+            return;
+        }
         // Slide the indicator to the center of the selected tab
-        ValueAnimator anim = ValueAnimator.ofInt(new int[]{margin, ((tabWidth - this.flag.getWidth()) / 2) + (selectedTab * tabWidth)});
+        int margin = ((ViewGroup.MarginLayoutParams) this.flag.getLayoutParams()).getMarginStart();
+        ValueAnimator anim = ValueAnimator.ofInt(new int[]{margin, target});
         anim.setDuration(300);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                params.setMargins(value.intValue(), 0, 0, 0);
-                params.setMarginStart(value.intValue());
-                LogisticOrderListFragment.this.flag.setLayoutParams(params);
+                LogisticOrderListFragment.this.setIndicatorMargin(value.intValue());
             }
         });
         anim.start();
         this.flag.setTag(anim);
+    }
+
+    private void setIndicatorMargin(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.flag.getLayoutParams();
+        params.setMargins(margin, 0, 0, 0);
+        params.setMarginStart(margin);
+        this.flag.setLayoutParams(params);
     }
 
     @Override
@@ -131,6 +161,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object; from here on the field itself carries the tab.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.logistic_order_list_fragment, container, false);
     }
@@ -141,4 +180,10 @@
         ButterKnife.bind(this, view);
         setupTabs();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
 }
